Every ShowcasePageTwoFragment shares a single set of callbacks, so each forPage call overwrites the callbacks of all fragments that already exist. If a second showcase screen opens on top of the first and is then closed, the first screen's second page still sends paging, likes, scroll state and refreshes to the closed screen. Returning to a screen should give its page the callbacks it was created with, including any that were replaced through a setter meanwhile. Existing calls to forPage, the getters and the setters must keep compiling, and a fragment recreated by the system must keep working as it does now.

The four callbacks are plain private vars in the companion object, so there is exactly one value of each for the whole process. forPage writes all four and then returns a bare ShowcasePageTwoFragment(). Nothing connects the returned instance to the functions it was built with, and the KDoc on forPage says openly that an earlier call's callbacks are replaced for every existing instance too.

That is harmless while only one screen uses the page. ShowcaseDetail2Activity keeps the result of forPage in a field and uses it for position 1 of its pages. If one such activity is started on top of another, which is probably possible by going from one promotion to the next, the upper activity's forPage call takes over the shared vars. After the user goes back, nothing restores the lower activity's functions, so its page pages and likes into an activity that is finished.

Take two calls as an example. Activity A calls forPage with loadA as callbackLoadMore, and activity B later calls it with loadB. Under the present lines, getCallbackLoadMore() returns loadB from then on, even after B closes and A is in front again. With the new lines it returns loadB while B is in front. Once A's fragment resumes, it returns loadA, and the other three getters switch back together with it.

The solution is to let each fragment remember its own set and to keep one active set in the companion. A small private class, PageCallbacks, groups the four functions. forPage creates one, makes it active at once as it does today, and stores the same object in the fragment's ownCallbacks. In onResume the fragment makes its own set active again. I do this before super.onResume(), so that any inherited resume code that asks the getters already gets the right functions.

The more direct design would be to move the callbacks into the instance altogether and drop the companion state. The getters and setters are public companion functions without an instance parameter, though, and the code that reads them is probably the inherited page code or an adapter. Removing them would break those callers. I also considered a stack of sets that is popped on destruction, but a fragment that forPage builds and that is never attached would never pop its entry. Activating on resume needs no such bookkeeping.

The setters need some care. If PageCallbacks were immutable and a setter only swapped the active value for a copy, the fragment would still hold the old object, and its next onResume would silently undo the replacement. I therefore make the properties mutable and let the setters write into the active object. Suppose A's set is active and setCallbackLikeClick(likeX) is called: the present lines return likeX until the next forPage call overwrites it for good. With the new lines, likeX is stored in A's own set, so it is there again when A resumes after B. The other side of this is that a setter called while B is in front changes only B's set, which is what I want.

A fragment that the system recreates goes through the no-argument constructor, not through forPage, so its ownCallbacks is null. In that case onResume leaves the active set alone, and the fragment uses whichever set is active, exactly as every instance does now. When the activity is recreated it probably calls forPage again, which activates a fresh set. Before any forPage call the active set is an empty PageCallbacks, so the getters still return null, and a setter called that early still has somewhere to store its function.

Two limits remain. The companion still holds on to the last active set after every screen has closed, as it does today. I leave that alone, because clearing it on destruction could hand null to a fragment instance that is attached again and reads a getter before it resumes. Also, if two screens are resumed side by side, the one that resumed last wins. The comment at the top, the KDoc on forPage and the comment above its return statement all describe the old sharing, so they have to change along with the code.

A test should build two fragments through forPage with distinct functions, resume the first one again, and check that all four getters return the first fragment's functions. A second case should replace one callback through its setter, activate the other fragment, resume the first and expect the replacement to survive. A third should resume an instance made with the plain constructor and check that the active set does not change. These need a fragment host, because onResume calls into the inherited lifecycle.

@@ -2,8 +2,9 @@
  * Builds a showcase page fragment that inherits all of its behaviour from ShowcasePageOneFragment
  * and adds four callbacks held in its companion object. The callbacks handle paging, liking a
  * promotion, reporting whether the list is scrolling and refreshing one promotion at a position.
- * Because they live in the companion, every instance of this class shares one set. forPage fills
- * that set before constructing the fragment, and the setters can replace a single callback later.
+ * The companion has one active set at a time. forPage gives each fragment its own set and makes it
+ * active, the fragment makes it active again whenever it resumes, and the setters replace a single
+ * callback in the active set.
  */
 package com.selrovan.yudonpay.platform.views.showcase
 
@@ -11,54 +12,71 @@
 
 class ShowcasePageTwoFragment : ShowcasePageOneFragment() {
 
+    /**
+     * The callbacks of one fragment. Mutable, so that a callback replaced through a setter is still
+     * in place when the fragment makes its set active again.
+     */
+    private class PageCallbacks(
+            var loadMore: ((currentPage: Int) -> Unit)? = null,
+            var refreshData: ((Int, Promotion) -> Unit)? = null,
+            var likeClick: ((Promotion) -> Unit)? = null,
+            var recyclerIsScrolling: ((Boolean) -> Unit)? = null
+    )
+
+    // Stays null when the system recreates the fragment without going through forPage.
+    private var ownCallbacks: PageCallbacks? = null
+
+    override fun onResume() {
+        // Another screen may have made its own set active while this one was in the background.
+        ownCallbacks?.let { activeCallbacks = it }
+        super.onResume()
+    }
+
     companion object {
         /**
          * Storage belongs to this class's companion alone, so values set for the third page's
          * fragment are not seen here; each field is null until assigned.
          */
-        private var callbackLoadMore: ((currentPage: Int) -> Unit)? = null
-        private var callbackRefreshData: ((Int, Promotion) -> Unit)? = null
-        private var callbackLikeClick: ((Promotion) -> Unit)? = null
-        private var callbackRecyclerIsScrolling: ((Boolean) -> Unit)? = null
+        private var activeCallbacks = PageCallbacks()
 
         /**
          * Returns null if neither forPage nor the setter has run yet.
          */
         fun getCallbackLoadMore(): ((currentPage: Int) -> Unit)? {
-            return callbackLoadMore
+            return activeCallbacks.loadMore
         }
 
         fun setCallbackLoadMore(callbackLoadMore: ((currentPage: Int) -> Unit)?) {
-            this.callbackLoadMore = callbackLoadMore
+            activeCallbacks.loadMore = callbackLoadMore
         }
 
         fun getCallbackRefreshData(): ((Int, Promotion) -> Unit)? {
-            return callbackRefreshData
+            return activeCallbacks.refreshData
         }
 
         fun setCallbackRefreshData(callbackRefreshData: ((position: Int, promotion: Promotion) -> Unit)?) {
-            this.callbackRefreshData = callbackRefreshData
+            activeCallbacks.refreshData = callbackRefreshData
         }
 
         fun getCallbackLikeClick(): ((Promotion) -> Unit)? {
-            return callbackLikeClick
+            return activeCallbacks.likeClick
         }
 
         fun setCallbackLikeClick(callbackLikeClick: ((promotion: Promotion) -> Unit)?) {
-            this.callbackLikeClick = callbackLikeClick
+            activeCallbacks.likeClick = callbackLikeClick
         }
 
         fun getCallbackRecyclerIsScrolling(): ((Boolean) -> Unit)? {
-            return callbackRecyclerIsScrolling
+            return activeCallbacks.recyclerIsScrolling
         }
 
         fun setCallbackRecyclerIsScrolling(callbackRecyclerIsScrolling: ((Boolean) -> Unit)?) {
-            this.callbackRecyclerIsScrolling = callbackRecyclerIsScrolling
+            activeCallbacks.recyclerIsScrolling = callbackRecyclerIsScrolling
         }
 
         /**
-         * Assigns all four callbacks before creating the instance, replacing any set by an earlier
-         * call for every existing instance too.
+         * Makes the four callbacks active and ties them to the returned instance. An earlier call's
+         * callbacks become active again when the fragment from that call resumes.
          */
         fun forPage(
                 callbackLoadMore: (currentPage: Int) -> Unit,
@@ -66,13 +84,14 @@
                 callbackRecyclerIsScrolling: (Boolean) -> Unit,
                 callbackRefreshData: (position: Int, promotion: Promotion) -> Unit
         ): ShowcasePageTwoFragment {
-            this.callbackLoadMore = callbackLoadMore
-            this.callbackLikeClick = callbackLikeClick
-            this.callbackRecyclerIsScrolling = callbackRecyclerIsScrolling
-            this.callbackRefreshData = callbackRefreshData
-            // No arguments are attached; the callbacks reach the fragment only through shared
-            // companion state.
-            return ShowcasePageTwoFragment()
+            val callbacks = PageCallbacks(callbackLoadMore, callbackRefreshData, callbackLikeClick,
+                    callbackRecyclerIsScrolling)
+            activeCallbacks = callbacks
+            // No arguments are attached, so an instance recreated by the system has no set of its
+            // own and uses whichever set is active.
+            val fragment = ShowcasePageTwoFragment()
+            fragment.ownCallbacks = callbacks
+            return fragment
         }
     }
 
